Opening the app's store page picks a store from the device brand alone. A device sold under a sub-brand the table does not list skips its maker's own store, even when the maker is listed. Brand matching also depends on the phone's language, so a listed brand can be missed. We want the manufacturer considered after the brand, with each matching store tried before the general market, the web page and the toast. isSupportedBrand should agree, so it returns true on more devices. Devices matching neither name should behave as they do today.

The store choice in goToAppMarket rests on a single value. It lower-cases Build.BRAND, looks that up in MARKET_PACKAGE_MAP, and takes either the mapped package or GENERAL_MARKET_PACKAGE. isSupportedBrand repeats the same lower-casing and the same containsKey test. Nothing in either method consults Build.MANUFACTURER, although the platform reports it separately and it often names the parent company when the brand names a product line.

That matters because of what the comment above the map promises: sub-brands share their parent's store. The promise holds only for sub-brands somebody has typed in as keys. Any other sub-brand falls through to the general market, and if that package is absent, to the web page, while the maker's store may be sitting on the device. For a method whose last resort asks the user to go and rate the app by hand, missing the store the user already has is a real loss.

There is a second, quieter cause of misses. Both methods call toLowerCase without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, which will never equal an ASCII key. The comment about mixed-case names matching a key is therefore true only in some languages. Since I am about to apply the same lookup to a second name, I want it to be language-independent first, and Locale.ROOT gives me that.

I could simply add more sub-brand keys to the map. That fixes the names I happen to think of and leaves the next one broken, and it keeps the table growing for information the device already supplies. Asking for the manufacturer uses the existing keys as they stand. The brand still goes first, because it is the more specific name and because devices that match today should keep getting the same store as their first attempt.

The current structure does not stretch well to another step. goToAppMarket builds an intent, and its catch block compares targetMarket with GENERAL_MARKET_PACKAGE to decide whether goToGeneralMarket or goToWebMarket comes next. goToGeneralMarket then builds the same kind of intent again with a different package. Adding a manufacturer step in that style means a third copy and a more tangled condition. I prefer to collect the stores in order and loop over them, with one method that tries a given store and reports whether it started.

So getMakerMarkets collects the packages found for the brand and then the manufacturer, and goToAppMarket appends the general market to that. A LinkedHashSet suits this: it keeps insertion order, and it drops a repeat when both names lead to the same package, which is likely whenever brand and manufacturer are the same word. The old comparison existed to avoid trying the general market twice, and the set takes over that duty. If every store fails, goToWebMarket is called exactly as before, and its own toast fallback is untouched.

Take a device whose brand is "Subline", which is not a key, and whose manufacturer lower-cases to a listed key with some store package P. Under the present lines containsKey("subline") is false, so targetMarket is GENERAL_MARKET_PACKAGE, P is never tried, and isSupportedBrand returns false. Under the new lines the brand lookup yields null, the manufacturer lookup yields P, and the stores are tried as P and then the general market, with the web page after them. isSupportedBrand returns true, because the set of maker stores is not empty.

For the language problem, suppose "examplix" were a key and a phone set to Turkish reported "EXAMPLIX" for its brand. Today the lookup string is "examplıx", which misses, so the device is treated as unlisted. With Locale.ROOT the string is "examplix" and the key matches. On a phone set to English both forms give "examplix", so nothing shifts there.

One behaviour deserves care: a device where brand and manufacturer are both listed but point at different packages. Today the brand's store is tried and then the general market. Afterwards the manufacturer's store sits between them, so it opens only if the brand's store failed to start. I think that is right, since a maker that has moved between store packages may well ship only one of them. A device where neither name matches ends up with a set holding only the general market, which gives the same order as today.

I considered asking isMarketInstalled before each attempt instead of relying on startActivity throwing. An installed package does not have to handle the details link, and recent Android versions can hide packages from such a query, so the check could both pass wrongly and fail wrongly. Starting the activity and catching the exception tests the very thing I care about. Keeping the package restriction on the intent matters too, because without it a chooser could appear and the order would lose its meaning. FLAG_ACTIVITY_NEW_TASK stays for contexts that are not an Activity.

The visible effect for code that calls isSupportedBrand is that it can now return true where it returned false, on unlisted sub-brands of listed makers and on phones whose language broke the match. If it guards a rating prompt, as is probably the case, more devices will show that prompt, and that is the wish here. Building its answer from the same set goToAppMarket loops over keeps the two from drifting apart. The method signatures do not change, and several comments that speak of the brand alone have to be brought into line.

Tests should set the two Build values and use a context that records intents and throws for chosen packages. The cases worth pinning are a listed brand, an unlisted brand with a listed manufacturer, both names leading to one package so that it is tried once, two different packages tried in brand-first order, and neither name listed. Each should check the sequence of packages and the move to the web page once all have thrown, along with the value of isSupportedBrand. One more case should run the lookup with a Turkish default locale and an upper-case name containing an I.

@@ -1,6 +1,7 @@
 /*
  * Opens this app's store details page through a fallback chain: the store for the device brand,
- * then the general market package, then a web page, and last a short toast. Each step starts an
+ * then the store for its manufacturer, then the general market package, then a web page, and last
+ * a short toast. Each step starts an
  * ACTION_VIEW activity and moves on only when startActivity throws. isSupportedBrand reads the
  * same brand table, and isMarketInstalled checks any package name against the package manager.
  */
@@ -15,12 +16,16 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMarketUtils {
 
     /**
-     * Keys are lower-case brand names, matching Build.BRAND after toLowerCase. Sub-brands share
+     * Keys are lower-case brand names, matched with Build.BRAND first and Build.MANUFACTURER next,
+     * both lower-cased independently of the device language. Sub-brands share
      * their parent's store, so "honor" and "huawei" both map to one package.
      */
     private static final Map<String, String> MARKET_PACKAGE_MAP = new HashMap<String, String>() {{
@@ -35,8 +40,8 @@
     }};
 
     /**
-     * Store package used for any brand missing from the map; it is also the second step of the
-     * chain.
+     * Store package tried after the maker's stores, and the first one tried when neither the brand
+     * nor the manufacturer is in the map.
      */
     private static final String GENERAL_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
     /**
@@ -45,55 +50,61 @@
     private static final String WEB_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
 
     public static void goToAppMarket(Context context) {
-        // Lower-casing lets "Xiaomi" or "XIAOMI" match a key. An unlisted brand such as "samsung"
-        // gets the general market.
-        String brand = Build.BRAND.toLowerCase();
-        String targetMarket = MARKET_PACKAGE_MAP.containsKey(brand) ?
-                MARKET_PACKAGE_MAP.get(brand) : GENERAL_MARKET_PACKAGE;
+        String packageName = "com.dortemex.wadang";
+        Set<String> markets = getMakerMarkets();
+        markets.add(GENERAL_MARKET_PACKAGE);
 
+        // The first store that opens ends the chain. The web page is used only when all fail.
+        for (String marketPackage : markets) {
+            if (openMarket(context, marketPackage, packageName)) {
+                return;
+            }
+        }
+        goToWebMarket(context, packageName);
+    }
+
+    /**
+     * True only when the brand or the manufacturer is a map key, so that goToAppMarket has a
+     * maker's store to try before the general market.
+     */
+    public static boolean isSupportedBrand() {
+        return !getMakerMarkets().isEmpty();
+    }
+
+    /**
+     * Stores mapped to the brand and then to the manufacturer, in the order they should be tried.
+     * A store found under both names appears once; the set is empty when neither is a map key.
+     */
+    private static Set<String> getMakerMarkets() {
+        Set<String> markets = new LinkedHashSet<>();
+        for (String deviceName : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            // Locale.ROOT keeps "I" from becoming a dotless letter on Turkish devices.
+            String market = MARKET_PACKAGE_MAP.get(deviceName.toLowerCase(Locale.ROOT));
+            if (market != null) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Opens the details page of packageName in one store. Returns false if it could not start.
+     */
+    private static boolean openMarket(Context context, String marketPackage, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + "com.dortemex.wadang"));
-
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         // Restricting the intent to one store package means no chooser is shown, and startActivity
         // throws if that store is absent.
-        intent.setPackage(targetMarket);
+        intent.setPackage(marketPackage);
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // After a brand store fails, the general market is tried next. If the general market
-            // itself just failed, the chain goes straight to the web page instead of retrying it.
-            if (!targetMarket.equals(GENERAL_MARKET_PACKAGE)) {
-                goToGeneralMarket(context, "com.dortemex.wadang");
-            } else {
-                goToWebMarket(context, "com.dortemex.wadang");
-            }
-        }
-    }
-
-    /**
-     * True only when the lower-cased brand is a map key, the same test goToAppMarket uses to pick
-     * the store.
-     */
-    public static boolean isSupportedBrand() {
-        String brand = Build.BRAND.toLowerCase();
-        return MARKET_PACKAGE_MAP.containsKey(brand);
-    }
-
-    private static void goToGeneralMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(GENERAL_MARKET_PACKAGE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            goToWebMarket(context, packageName);
+            return false;
         }
     }
 
